The V3 banner show call is fragile about the placement string it receives. If the caller passes no placement at all, the app crashes with a NullPointerException before the banner is attached. Small formatting differences are also silently misread. A capitalised position such as "Top", or a space after a colon as in "a: top" or "a:top: 20", falls back to the bottom, or drops the margin without any sign.

The placement should be read tolerantly. A missing placement should mean bottom with no margin. Letter case and surrounding whitespace in the position and margin parts should not matter. Every well-formed string used today must still give the same layout.

Today showBannerAsyncV3 builds its layout parameters straight from extraInfo.split(":"). It checks that the banner layout exists, but it never checks extraInfo. A null placement therefore throws a NullPointerException inside the call. The banner is never attached, and neither onOpened nor onError reaches the hook. The position part is compared with equals against "top" and "center", so "Top" or " top" falls through to the bottom default. The margin part goes straight into Integer.parseInt, which rejects leading or trailing spaces. So "a:top: 20" prints a stack trace and leaves margin at 0. The only caller passes a value named position, probably taken unchecked from the web side. A null or hand-formatted string from there is plausible, and the failure shows up only as a misplaced banner or a crash.

I want to fix the reading of the string and leave the placement rules alone. The second part still picks top or center, and anything else still means bottom. The third part is still a pixel margin: a positive value sets topMargin, a negative value sets bottomMargin with its sign dropped, and zero sets nothing. The changes are only these. A null extraInfo is treated like a string with no parts. The position is trimmed and lower-cased with Locale.ROOT before comparing. The margin is trimmed before parsing, and an empty margin gives 0 quietly instead of going through the exception path.

I considered patching the existing inline block: a null check in front of split, plus trim calls scattered through the if chain. That would grow an already nested method. Two small private static helpers say more clearly what each part means. bannerGravity maps a position string, possibly null, to a gravity. bannerMargin maps a margin string, possibly null, to an int. showBannerAsyncV3 keeps the split, the index checks on info.length and the margin sign logic. The method still reads from top to bottom as before. The helpers are static because they touch no manager state.

I considered reporting onError when extraInfo is null, but I rejected it. The documented meaning of a bare "a" is already "bottom with no margin". A missing string is the same intent with less said, and refusing to show would turn a harmless omission into a visible failure. Locale.ROOT matters for the lower-casing. Under a locale with special casing rules, a default-locale toLowerCase can produce characters that no longer equal the ASCII keywords. That needs a java.util.Locale import. The catch in bannerMargin keeps catching Exception and printing the stack trace, to match the file's existing style for genuinely non-numeric input.

Some examples show the difference. "A:Top:20" currently gives bottom gravity with topMargin 20, which is a contradictory layout. With the change it gives top gravity with topMargin 20. "a:top: 20" currently gives top gravity, no margin and a printed NumberFormatException. With the change it gives top gravity and topMargin 20. A null extraInfo currently throws. With the change it attaches the banner at the bottom with no margin and reports onOpened.

Strings that work today keep their exact results. "a:top:20" still gives top gravity and topMargin 20. "a:x:-30" still gives bottom gravity and bottomMargin 30. "a" still gives bottom with no margin. "a:center" still gives Gravity.CENTER. An empty extraInfo splits into one empty element, so it stays bottom with no margin. "a:top:" loses its trailing empty part in split, so it behaves like "a:top". "a:top:abc" still yields no margin and still prints the stack trace. Integer.parseInt accepts a leading plus sign, so "+20" keeps working.

Nothing else in the method moves. The null-layout check and its -5 error, removeBannerFromParent, addContentView and onOpened stay exactly where they are. The javadoc above the method describes the parsing, so it needs updating to say that case and surrounding whitespace are ignored and that a null extraInfo means bottom with no margin. The old inline comment about a non-numeric margin becomes the doc of the margin helper.

Tests should pin down the helpers directly. bannerGravity should return CENTER|TOP for "top", "TOP" and " top ". It should return CENTER for "Center". It should return CENTER|BOTTOM for null, "" and "left". bannerMargin should return 20 for " 20", -30 for "-30", and 0 for null, "", "   " and "abc". A test on showBannerAsyncV3 with a null extraInfo and an existing layout should assert that onOpened fires instead of an exception being thrown.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -219,10 +221,11 @@
 
     /**
      * Attaches the loaded banner and reports onOpened. extraInfo is split on ':'. The second part
-     * picks "top" or "center", and anything else means bottom. The third part is a margin in
-     * pixels, positive for top and negative for bottom. For example, "a:top:20" gives top gravity
-     * with topMargin 20, "a:x:-30" gives bottom gravity with bottomMargin 30, and "a" gives bottom
-     * with no margin.
+     * picks "top" or "center", ignoring case and surrounding whitespace, and anything else means
+     * bottom. The third part is a margin in pixels, positive for top and negative for bottom, and
+     * may have surrounding whitespace. For example, "a:top:20" gives top gravity with topMargin
+     * 20, "a: Top : 20" gives the same, "a:x:-30" gives bottom gravity with bottomMargin 30, and
+     * "a" or a null extraInfo gives bottom with no margin.
      */
     public void showBannerAsyncV3(String adDomain, String extraInfo) {
         if (mIBannerListener != null) {
@@ -235,28 +238,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // second part: position (top/center, else bottom), third part: margin
-        String[] info = extraInfo.split(":");
-        layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        if (info.length > 1) {
-            if (info[1].equals("top")) {
-                layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-            } else if (info[1].equals("center")) {
-                layoutParams.gravity = Gravity.CENTER;
-            }
-        }
-        if (info.length > 2) {
-            int margin = 0;
-            try {
-                // A non-numeric margin leaves margin at 0, so no margin is applied.
-                margin = Integer.parseInt(info[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (margin > 0) { // top margin
-                layoutParams.topMargin = margin;
-            } else if (margin < 0) { // bottom margin
-                layoutParams.bottomMargin = -margin;
-            }
+        String[] info = extraInfo == null ? new String[0] : extraInfo.split(":");
+        layoutParams.gravity = bannerGravity(info.length > 1 ? info[1] : null);
+        int margin = bannerMargin(info.length > 2 ? info[2] : null);
+        if (margin > 0) { // top margin
+            layoutParams.topMargin = margin;
+        } else if (margin < 0) { // bottom margin
+            layoutParams.bottomMargin = -margin;
         }
         // Detaching first lets a banner that is already shown be moved, because Android refuses to
         // add a view that still has a parent.
@@ -266,6 +254,38 @@
         onOpened(adDomain);
     }
 
+    /**
+     * Maps the position part of extraInfo to a gravity. Surrounding whitespace and letter case
+     * are ignored; a missing or unknown position means bottom.
+     */
+    private static int bannerGravity(String position) {
+        if (position != null) {
+            String value = position.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("top")) {
+                return Gravity.CENTER | Gravity.TOP;
+            } else if (value.equals("center")) {
+                return Gravity.CENTER;
+            }
+        }
+        return Gravity.CENTER | Gravity.BOTTOM;
+    }
+
+    /**
+     * Parses the margin part of extraInfo, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric margin gives 0, so no margin is applied.
+     */
+    private static int bannerMargin(String margin) {
+        if (margin == null || margin.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(margin.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void hideBannerAsyncV3(String adDomain) {
         if (mIBannerListener != null) {
             mIBannerListener.setCbName(adDomain);
